When a newer version of the app adds a column to a table mapper's column map, installs that already have the table keep the old set of columns. Nothing in the base class can change that table, so every row carrying the new column is rejected and lost, with only a log entry left behind. We want the base class to let an upgrade bring an existing table in line with its current column map while keeping the stored rows. A table that is absent should be created. Problems should be logged, not thrown, as with table creation. Existing callers must see no change.

The class header sums up what the base does with a subclass's column map: it produces a table-creation statement and single-row inserts. That covers a fresh install and nothing later. Once a table exists on a device, the map can gain a column in code while the table on disk stays as it was. The two halves of a mapper, columns() and toContentValues, then agree with each other but not with the database, and there is no step here that reconciles them.

The failure is quiet, which makes it worth fixing. Suppose a table called events has the columns id and time, and the map now also holds extra with type INTEGER. A ContentValues with all three keys goes to insert, SQLite answers that the table has no column named extra, and the whole row is refused, not just the one value. The platform's insert turns that into a log line and a return value of -1, and the comment on insertRow says the row id is discarded. So every new row for that table is dropped and the caller is told nothing.

The obvious alternative is to drop the table and call createTable again. That is simple, but it throws away whatever rows are still waiting in the table, a high price for one extra column. Leaving each subclass to write its own ALTER TABLE is no better, since it repeats in a second place what columns() already says and the two can drift. The map is the description of the table, so I want the base class to compare it with the real table and add what is lacking. I do this in a public final method, addMissingColumns, next to createTable and with the same parameter.

To learn the real columns I use PRAGMA table_info and collect the name field of each row. Selecting everything with a zero limit and asking the cursor for its column names would also work at first, but Android keeps compiled statements per connection, and such a statement can report the old columns after the table has been altered. The pragma returns the columns as rows, so a second call in the same session sees what the first one added. The cursor is closed in a finally block.

SQLite treats column names as equal regardless of ASCII case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the table has eventtime and the map says eventTime, a plain set would call it missing and the ALTER TABLE would fail on a duplicate column. With the ordered set it counts as present and nothing is executed. A key that carries its own quoting would still look missing; the result would be a logged error and an unchanged table, but it still has to be checked that no mapper does this.

For the events example the method executes ALTER TABLE events ADD COLUMN extra INTEGER, after which the same ContentValues has a place for every key. Rows already stored read null for extra unless the type text has a default. If the pragma returns no rows, the table does not exist, and the method calls createTable and returns. That serves a table that is new in the upgraded version, and also the case the comment in createTable admits, where a failure is logged and no table was made. I extend that comment to say the later call makes up for it.

ALTER TABLE accepts less than CREATE TABLE does. It refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default other than null. I therefore catch around each column separately, so one refused definition does not stop the others from being added, and log it through ApmLog.logError, which takes just the throwable and needs no new tag. An outer catch covers a failure while reading the columns. Nothing escapes to the caller, which matches createTable. Columns that are in the table but no longer in the map stay untouched, because removing them would lose data.

DartEventTable extends this class and overrides insertRow, toContentValues and columns with final methods; none of those signatures changes, and it inherits the new method as it is. What createTable executes also stays the same, so a fresh install gets the same table as before. The new method has no effect until the code that handles upgrades calls it for each mapper. That call belongs with the database helper, probably in its onUpgrade together with a version increase.

A test should use a small mapper on a real SQLite database. It should create the table with two columns, store a row, widen the map to three, call the method and check that the old row survives and that a row with the third column can be read back. It should also pin down that a second call executes no further change, that a difference in case alone adds nothing, that an absent table is created, and that a refused UNIQUE column still lets an ordinary one beside it be added.

@@ -1,11 +1,13 @@
 /*
  * Base for table mappers: a subclass supplies a column-name-to-type map and a conversion from an
- * item to ContentValues, and this class turns them into a table-creation statement and single-row
- * inserts. tableName is fixed at construction and used by both paths and by subclasses.
+ * item to ContentValues, and this class turns them into a table-creation statement, the statements
+ * that add columns an older table lacks, and single-row inserts. tableName is fixed at
+ * construction and used by all of these paths and by subclasses.
  */
 package com.ralnevan.insight.db.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.StringDecoder;
@@ -15,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TableSchema<T> {
 
@@ -53,8 +58,39 @@
         } catch (Throwable e) {
             // A failure runs IoUtils.ensureReady and is then logged under a fixed tag instead of
             // being rethrown, so a caller such as onCreate finishes even if no table was made.
+            // A later addMissingColumns call tries again to create a table that is absent.
             IoUtils.ensureReady();
             ErrorLogger.log(e, StringDecoder.decode(7660));
+        }
+    }
+
+    /**
+     * Brings an existing table in line with the current column map, keeping its rows; meant for
+     * onUpgrade. Columns the map no longer has are left alone, and an absent table is created.
+     * Errors are only logged, as in createTable.
+     */
+    public final void addMissingColumns(SQLiteDatabase database) {
+        try {
+            Set<String> existing = existingColumns(database);
+            if (existing.isEmpty()) {
+                createTable(database);
+                return;
+            }
+            for (Map.Entry<String, String> column : columns().entrySet()) {
+                if (existing.contains(column.getKey())) {
+                    continue;
+                }
+                try {
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                            + column.getKey() + " " + column.getValue());
+                } catch (Throwable e) {
+                    // SQLite cannot add every kind of column (PRIMARY KEY and UNIQUE are refused,
+                    // for example); the remaining columns are still tried.
+                    ApmLog.logError(e);
+                }
+            }
+        } catch (Throwable e) {
+            ApmLog.logError(e);
         }
     }
 
@@ -73,6 +109,21 @@
         }
     }
 
+    /** Column names of the table on disk, compared without case as SQLite does; empty if absent. */
+    private Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public abstract ContentValues toContentValues(T t);
 
     public abstract HashMap<String, String> columns();
